The bind-account tests check the happy paths, but they leave several behaviours unchecked. When a name is refused, either locally or by the server, nothing confirms that the visitor's kept account and last login stay as they were. The name rule is tested only on failures and never at its 6 and 12 character bounds. The registered-account bind never checks the last login. Nothing shows that the bind dialog still works after a refusal. Please cover these cases, so that a regression in what gets saved on the device, or in the name bounds, is caught.

Each test reaches the bind dialog through `openBindAccount`, which starts the demo, logs in as a visitor and taps through the account centre. The first test feeds three bad names through a loop and checks the toast after each one. It then binds `newuser01` and checks the kept accounts, the last login and the switch. The second test does the same for an account the server already knows. The third types the visitor's own `uName`, waits for the server's refusal toast and checks that `BindAccountDialog` is still in front.

The weakest part is what happens to device state when a bind does not go through. The loop in `visitorBindsANewAccount` only looks at `driver.lastToast()`. If a refused name were still written into the kept list, or the visitor's login were replaced before validation, that test would pass. The refusal test has the same gap: it waits for the toast and the dialog and never looks at `kept()`, `lastLogin()` or `ThirdSDKUserDataConfig.uName`. Refusal is exactly where a half-finished bind could leave the visitor stranded, so these are the checks that matter most.

To pin this down I take snapshots right after `openBindAccount`: the visitor's `uName` and the string `kept()` returns. After the loop and after the server refusal, I compare against them. Comparing with a snapshot is better than writing the expected kept string literally, because the visitor's generated name is not known to the test. The refusal test already relies on that by typing `ThirdSDKUserDataConfig.uName`. I also assert `lastLogin().isVisitor()` is true at those points. Right after `loginAsVisitor` that should hold, since the first test asserts it is false once a real account is bound.

Second, the rule itself. The comment names it as 6 to 12 letters and digits, but every case in the loop is a failure. Nothing shows that a name of exactly six or exactly twelve characters gets through. An off-by-one in the local check would pass every current test. For example, a check using `> 6` instead of `>= 6` would still refuse `ab12`, but it would also refuse `abc123`.

I add two tests for the bounds. `abc123` must reach `BindAccountWithoutRegisterDialog`. `abcdef123456` must reach it as well and then be bound, so the kept entry becomes `abcdef123456/abcdef123456/pass123`. They have to be separate tests rather than a loop, because once the name is accepted the flow moves on to the password dialog. I have no way to go back, and calling `openBindAccount` twice in one test would start the demo twice.

I also add one more failure case to the loop: `12345678`, eight digits with no letter. The existing comment counts "letters with no digit" as a break, and the toast asks for a combination of letters and digits, so digits-only is the mirror case and is probably refused the same way. I deliberately do not add a 13-character name. The input field may well cap its length, which would quietly turn such a name into a valid 12-character one and make the test check the wrong thing.

Third, `visitorBindsARegisteredAccount` checks `kept()` but not the last login, although the new-account test does. I add the same three checks: `getuName()` is `player07`, `getPwd()` is `pw1234`, and `isVisitor()` is false. I also check `kept()` once more after `switchWithKeptAccount`, as the new-account test does. That makes sure the switch does not add a second entry for the registered account.

Fourth, after the server refusal the dialog should still be usable, not merely visible. Once the toast has appeared and `BindAccountDialog` is back, I type a fresh name, `newuser02`, tap next and expect `BindAccountWithoutRegisterDialog`. That shows a refusal does not leave the dialog stuck waiting or disabled.

Here is what the changes catch, with concrete inputs. Today, if `abc_12345` were refused with the right toast but also written to the kept list, the test would still pass. With the new lines, `kept()` would no longer equal the snapshot and the test would fail. Likewise, if the server refusal for the visitor's own name were followed by the visitor's login being cleared, `lastLogin().isVisitor()` would be false or the name would differ, and the third test would now fail where it passes today.

The only new call is `assertTrue`, which needs a static import next to the others. All other calls are already used in the file in the same way: `driver.type`, `driver.tap`, `awaitDialog`, `awaitToast`, `kept`, `lastLogin` and `server.addAccount`. No existing assertion is dropped or loosened, and the existing toast texts and names stay as they are. I update the loop's comment to mention the new digits-only case.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.brivirix.thirdsdk.account.bind.BindAccountDialog;
 import com.brivirix.thirdsdk.account.bind.BindAccountWithoutRegisterDialog;
@@ -33,15 +34,22 @@
     @Test
     public void visitorBindsANewAccount() {
         openBindAccount();
-        // Too short, letters with no digit, and an underscore each break the 6 to 12
-        // letters-and-digits rule.
-        for (String bad : new String[]{"ab12", "abcdefgh", "abc_12345"}) {
+        String visitor = ThirdSDKUserDataConfig.uName;
+        String keptBefore = kept();
+        // Too short, letters with no digit, digits with no letter, and an underscore each break
+        // the 6 to 12 letters-and-digits rule.
+        for (String bad : new String[]{"ab12", "abcdefgh", "12345678", "abc_12345"}) {
             driver.type("thirdsdk_et_input_account", bad);
             driver.tap("thirdsdk_btn_next");
             // lastToast is read right after the tap with no waiting, so this check runs without a
             // server reply; the bad name is the failure message.
             assertEquals(bad, "账号应为6到12位字母数字组合", driver.lastToast());
         }
+        // A refused name changes nothing on the device: the visitor is still kept and logged in.
+        assertEquals(keptBefore, kept());
+        assertEquals(visitor, ThirdSDKUserDataConfig.uName);
+        assertTrue(lastLogin().isVisitor());
+        awaitDialog(BindAccountDialog.class);
         driver.type("thirdsdk_et_input_account", "newuser01");
         driver.tap("thirdsdk_btn_next");
         awaitDialog(BindAccountWithoutRegisterDialog.class);
@@ -66,6 +74,31 @@
     }
 
     @Test
+    public void theShortestNameIsAccepted() {
+        openBindAccount();
+        // Six characters is the lower bound of the rule, so the name passes the local check and,
+        // being unknown to the server, goes on to the new-account step.
+        driver.type("thirdsdk_et_input_account", "abc123");
+        driver.tap("thirdsdk_btn_next");
+        awaitDialog(BindAccountWithoutRegisterDialog.class);
+    }
+
+    @Test
+    public void theLongestNameIsAcceptedAndBound() {
+        openBindAccount();
+        // Twelve characters is the upper bound of the rule and must bind like any other name.
+        driver.type("thirdsdk_et_input_account", "abcdef123456");
+        driver.tap("thirdsdk_btn_next");
+        awaitDialog(BindAccountWithoutRegisterDialog.class);
+        driver.type("thirdsdk_et_input_password", "pass123");
+        driver.type("thirdsdk_et_input_password_again", "pass123");
+        driver.tap("thirdsdk_btn_binding_now");
+        awaitDialog(BindSuccessDialog.class);
+        assertEquals("abcdef123456/abcdef123456/pass123", kept());
+        assertEquals("abcdef123456", lastLogin().getuName());
+    }
+
+    @Test
     public void visitorBindsARegisteredAccount() {
         // player07 already exists, so the next step asks only for its password, not for a new one
         // twice.
@@ -78,20 +111,37 @@
         driver.tap("thirdsdk_btn_binding_now");
         awaitDialog(BindSuccessDialog.class);
         assertEquals("player07/player07/pw1234", kept());
+        ThirdSDKUserInfo last = lastLogin();
+        assertEquals("player07", last.getuName());
+        assertEquals("pw1234", last.getPwd());
+        assertFalse(last.isVisitor());
 
         driver.tap("thirdsdk_btn_confirm");
         switchWithKeptAccount(null);
         assertEquals("player07", ThirdSDKUserDataConfig.uName);
+        assertEquals("player07/player07/pw1234", kept());
     }
 
     @Test
     public void anAccountAlreadyBoundToThisGameIsRefused() {
         openBindAccount();
+        String visitor = ThirdSDKUserDataConfig.uName;
+        String keptBefore = kept();
         // The visitor's own uName is already bound to this game, so the server refuses it and the
         // bind dialog stays in front.
-        driver.type("thirdsdk_et_input_account", ThirdSDKUserDataConfig.uName);
+        driver.type("thirdsdk_et_input_account", visitor);
         driver.tap("thirdsdk_btn_next");
         assertEquals("账号已绑定该游戏，请使用其他账号绑定", awaitToast("账号已绑定该游戏，请使用其他账号绑定"));
         awaitDialog(BindAccountDialog.class);
+        // The refusal leaves the visitor kept and logged in as before.
+        assertEquals(keptBefore, kept());
+        assertEquals(visitor, ThirdSDKUserDataConfig.uName);
+        assertEquals(visitor, lastLogin().getuName());
+        assertTrue(lastLogin().isVisitor());
+
+        // The dialog is still usable: another name goes on to the new-account step.
+        driver.type("thirdsdk_et_input_account", "newuser02");
+        driver.tap("thirdsdk_btn_next");
+        awaitDialog(BindAccountWithoutRegisterDialog.class);
     }
 }
